The active price of a SKU comes from the first price list in the variant that has one, even if another of its lists is cheaper, so the index can show the higher price. Add an off-by-default useLowestPrice setting that indexes the lowest price instead.

The loop in calculateActivePrice walks priceListIds in order and stops as soon as active is non-null. The class comment says the sale price wins when the SKU has one, but nothing in the loop tells a sale list from a list price list; the result rests purely on the order of the ids, so the sale id probably has to come first. Even then, a sale list that carries a stale or higher amount still beats a cheaper list price, and a site that always sells at the lowest available price has no way to express that.

I want a boolean bean property, in the same shape as the separator property, that makes the loop look at every id and keep the smallest price. Reversing the walk or marking one id as the sale list would only trade one fixed order for another, and it would change what existing configurations index. With the default of false, the loop condition still ends at the first price found, so ActivePriceAccessor, which takes this calculator as a constructor argument, keeps getting what it gets today.

Take ids whose prices are 25.0 and then 20.0. The present loop stops after the first and yields 25.0; with the setting on, the second is compared too and 20.0 is kept. With 15.0 and then 20.0, both ways give 15.0. If the first list has no price and the second has 20.0, both ways give 20.0, because a null price is skipped and never compared. Equal prices keep the earlier one, which makes no difference to the value.

The key stays the joined ids of the whole variant, and a SKU without any price still adds no entry. The cost of the setting is a price lookup for every id of the variant instead of stopping early, which is acceptable for something that is opted into. The class comment needs a word about the new choice, since its rule no longer holds when the setting is on. A test should pin down the 25.0 and 20.0 case with the setting off and on, plus a missing price in either position.

@@ -13,7 +13,8 @@
 /**
  * Works out the price a SKU sells at under the price lists of the variant being indexed: the
  * context's price list ids hold a list price list and, optionally, a sale price list; the sale
- * price wins when the SKU has one, else the list price applies.
+ * price wins when the SKU has one, else the list price applies. When useLowestPrice is set, the
+ * lowest price found in any of the price lists applies instead.
  */
 public class ActivePriceCalculator extends GenericService
 {
@@ -46,6 +47,12 @@
   /** Joins the price list ids into the key of the result */
   public String getSeparator() { return mSeparator; }
 
+  boolean mUseLowestPrice = false;
+  /** @beaninfo description: Whether the lowest price of all price lists is taken, not the first one found */
+  public void setUseLowestPrice(boolean p) { mUseLowestPrice = p; }
+  /** Whether the lowest price of all price lists is taken, not the first one found */
+  public boolean isUseLowestPrice() { return mUseLowestPrice; }
+
   /**
    * The active price of a SKU, keyed by the joined price list ids of the variant; empty when the
    * context names no price lists or the SKU has no price in them.
@@ -57,8 +64,11 @@
     if (priceListIds == null || priceListIds.length == 0)
       return prices;
     Double active = null;
-    for (int i = 0; i < priceListIds.length && active == null; i++)
-      active = getPrice(pItem, priceListIds[i]);
+    for (int i = 0; i < priceListIds.length && (active == null || isUseLowestPrice()); i++) {
+      Double price = getPrice(pItem, priceListIds[i]);
+      if (price != null && (active == null || price.doubleValue() < active.doubleValue()))
+        active = price;
+    }
     if (active != null)
       prices.put(StringUtils.joinStrings(priceListIds, getSeparator().charAt(0)), active);
     return prices;
